The shop, weapon and luck screen tests cover only the obvious paths, so several rules can break without any test failing. Nothing checks that money equal to the price is enough to buy, or that turning down the purchase confirmation leaves money and items alone. The upgrade cost is only checked at level 0. On the luck screen, nothing checks that a card pays nothing when no luck points are left, or that tapping an already turned card pays out twice. I want these cases pinned with the same tap-and-read style as the existing tests.

The shop test sets `_money` to 99, one below the herbs' price of 100, and checks that the buy is refused with "金币不足！". It then sets 150, confirms the dialog with `BUTTON_POSITIVE` and checks that 50 is left and `_item_have[1]` rose by one. Those are the only two amounts it tries. A comparison of `>` against the price would pass just as well as `>=`, because neither amount sits on the boundary. The natural boundary is exactly 100. With 100 a player must be able to buy, end at 0, and then be refused on the next try.

So I want one case that starts at 100, confirms, idles the main looper as the existing test does, and expects "购买了！", 0 money and `had + 1` herbs. A second tap should then give "金币不足！" with 0 money and still `had + 1` herbs. Under the present tests an amount of 100 is never tried. Under the new case, 100 leads to 0 and one extra herb, and the second tap changes nothing. The refusal assertion means something here because the latest toast before that tap is the purchase toast, so the check tells the two outcomes apart.

The confirmation dialog is the other gap on the shop side. The existing test always presses the positive button. The dialog exists so the player can back out, so pressing the negative button must leave `_money` and `_item_have[1]` as they were. I read the buttons through `ShadowDialog.getLatestDialog()` and `AlertDialog.getButton` just as the present test does. The negative button is `AlertDialog.BUTTON_NEGATIVE`. The purchase dialog probably offers a cancel, since a confirmation with only a yes would be odd, but that is the one assumption this case rests on. With 150 money and a cancelled dialog, the case expects 150 and `had` afterwards.

I keep `p.lotterflage = false` in both new shop cases for the same reason the first test gives. The guide's shop step clears that flag and `toMenu` skips the guide, so the shop probably behaves differently with it set. I also reuse the same tap coordinates, 390/1040 to open the shop and 530/320 for the first row's buy button. I know no other rows' positions, and the herbs row already has a known price.

On the weapon screen, the comment on `_PlayerData.sword = 0` says level 0 costs 2 iron ore and level 1 and up cost 3. The test only exercises the level 0 price directly. The cost of 3 shows up only indirectly: the second tap with 1 ore left is refused, but 1 is short of both 2 and 3, so that refusal says nothing about whether the level 1 price is 3. I want a case that starts at `sword = 1` with 2 ore, one short of 3. The tap must be refused with "亲,材料不足,去副本中捡吧" and leave level 1 and 2 ore. If the code charged 2 above level 0, that tap would succeed, and the case would catch it.

After the refusal the case sets 3 ore, taps again and expects 0 ore. The shop test already changes `_money` while the shop is open and relies on the next tap reading the new value, so setting `iron_ore` after the weapon screen is up follows the same pattern.

The level after a successful upgrade needs care. The existing test only requires the new level to be between 1 and 3 starting from 0, which means an upgrade may raise the level by one to three. I keep that same tolerance from level 1, so the check is 2 to 4, and I say so in a comment. Tightening it would claim more about the upgrade roll than the existing test does.

On the luck screen, the existing case starts with `luck = 2`, flips the first card at 120/350, runs 32 frames, and checks that exactly one of eight fields moved by the card's gain, that `luck` fell to 1 and that `lotter_yesorno[0]` is set. Two rules are missing. A card must pay nothing when `luck` is 0. A card that is already turned must not pay again when tapped a second time. The second rule fits at the end of the existing case. After the first flip, a second tap on the same card plus another 32 frames must leave all eight fields equal to `after`, and `luck` must stay at 1. That only adds checks and drops none.

The eight-field snapshot is written out twice today as an array literal of `_money`, `physical_power`, `burlap`, `fairy_dust`, `magic_medic`, `spirit_skins`, `mana_tree` and `iron_ore`. The new case and the re-tap check need it three more times. I move it into one private static helper that returns the fields in card order 1 to 8, so the order cannot drift between copies. The existing comment saying the eight values follow card numbers 1 to 8 stays true. Comparing whole snapshots is cleaner with `assertArrayEquals`, so I add its static import from `org.junit.Assert`, which the file already uses for its other assertions.

For the no-luck case I set `luck = 0` and clear `lotter_yesorno[0]` before the screen opens. That way the slot cannot already count as drawn from earlier data, because the countdown test shows that drawn slots get special handling when the screen opens. I leave `award_tonch` alone, as the paying case does. After the tap and 32 frames, the snapshot must equal the one taken before, `luck` must still be 0 and `lotter_yesorno[0]` must still be false. I do not assert a toast text there, because no refusal message for this screen appears anywhere in these tests and I would only be guessing it.

Each new case opens its screen through `toMenu`, `tap` and `reach` exactly as the existing ones do, and waits with `frames` or by idling the looper where the neighbouring test does the same. None of them touches `Locale` or `Global._isGuide`, so they need no finally blocks. The names of existing tests stay unchanged, and nothing else in the program refers to this class.

Together the new checks pin five rules: 100 money buys at a price of 100 and then blocks the next buy; a cancelled confirmation changes nothing; the level 1 upgrade costs exactly 3 iron ore; a card flip with no luck point changes no reward field; and a turned card pays only once.

@@ -7,6 +7,7 @@
  */
 package com.selnovo.monsterpinball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,45 @@
 	}
 
 	@Test
+	public void aBuyAtExactlyThePriceLeavesNoMoneyAndTheNextBuyIsRefused() throws Exception {
+		_PlayerData p = toMenu();
+		p.lotterflage = false; // the guide's shop step clears it; toMenu skips the guide
+		// 100 is exactly the herbs' price, so the buy must go through and leave 0, and the next
+		// buy must then be refused with nothing changed.
+		p._money = 100;
+		int had = p._item_have[1];
+		tap(390, 1040);
+		assertTrue(reach(Scene03Shop.class, 200));
+		tap(530, 320); // the first row's buy button: herbs, price 100
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("购买了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, p._money);
+		assertEquals(had + 1, p._item_have[1]);
+		tap(530, 320);
+		assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, p._money);
+		assertEquals(had + 1, p._item_have[1]);
+	}
+
+	@Test
+	public void aCancelledBuyKeepsTheMoneyAndTheItems() throws Exception {
+		_PlayerData p = toMenu();
+		p.lotterflage = false; // the guide's shop step clears it; toMenu skips the guide
+		p._money = 150;
+		int had = p._item_have[1];
+		tap(390, 1040);
+		assertTrue(reach(Scene03Shop.class, 200));
+		tap(530, 320); // the first row's buy button: herbs, price 100
+		// The confirmation comes before any money moves; turning it down must leave both as they
+		// were.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(150, p._money);
+		assertEquals(had, p._item_have[1]);
+	}
+
+	@Test
 	public void theShopsBackButtonLeadsToTheMenuWithTheGuideOff() throws Exception {
 		// Global._isGuide is static, so its old value is kept and restored in finally.
 		boolean guide = Global._isGuide;
@@ -98,6 +138,27 @@
 	}
 
 	@Test
+	public void aCommonUpgradeAboveLevelZeroCostsThreeIronOre() throws Exception {
+		_PlayerData p = toMenu();
+		_PlayerData.sword = 1; // level 1 and up cost 3 iron ore
+		// 2 iron ore is one short of the 3 that level 1 costs, so the first tap is refused; 3 then
+		// pays for one upgrade and leaves none.
+		p.iron_ore = 2;
+		tap(270, 1040);
+		assertTrue(reach(Scene21Weapon.class, 200));
+		tap(450, 360); // the hero's sword, common upgrade
+		assertEquals("亲,材料不足,去副本中捡吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, _PlayerData.sword);
+		assertEquals(2, p.iron_ore);
+		p.iron_ore = 3;
+		tap(450, 360);
+		int lv = _PlayerData.sword;
+		// As from level 0, only a rise of 1 to 3 levels is required of the new level.
+		assertTrue("sword " + lv, 2 <= lv && lv <= 4);
+		assertEquals(0, p.iron_ore);
+	}
+
+	@Test
 	public void theUpgradeEffectEndsUnderADecimalCommaLocale() throws Exception {
 		_PlayerData p = toMenu();
 		_PlayerData.sword = 0;
@@ -131,10 +192,10 @@
 		// The eight values follow card numbers 1 to 8. Card n must add gain[n - 1] to entry n - 1
 		// and leave the other seven alone, so card 1 adds 100 to _money and card 2 adds 20 to
 		// physical_power.
-		int[] before = { p._money, p.physical_power, p.burlap, p.fairy_dust, p.magic_medic, p.spirit_skins, p.mana_tree, p.iron_ore };
+		int[] before = luckFields(p);
 		tap(120, 350); // the first card
 		frames(32);
-		int[] after = { p._money, p.physical_power, p.burlap, p.fairy_dust, p.magic_medic, p.spirit_skins, p.mana_tree, p.iron_ore };
+		int[] after = luckFields(p);
 		int card = p.award_index[0];
 		int[] gain = { 100, 20, 1, 1, 1, 1, 1, 1 };
 		assertTrue("card " + card, 1 <= card && card <= 8);
@@ -145,6 +206,28 @@
 		// One card spends one luck point, from 2 to 1, and marks slot 0 of lotter_yesorno.
 		assertEquals(1, p.luck);
 		assertTrue(p.lotter_yesorno[0]);
+		// Tapping the turned card again must neither pay its reward twice nor spend the point left.
+		tap(120, 350);
+		frames(32);
+		assertArrayEquals(after, luckFields(p));
+		assertEquals(1, p.luck);
+	}
+
+	@Test
+	public void aLuckCardGivesNothingWithoutALuckPoint() throws Exception {
+		_PlayerData p = toMenu();
+		p.luck = 0;
+		p.lotter_yesorno[0] = false;
+		tap(555, 910);
+		assertTrue(reach(Scene19Luck.class, 200));
+		// With no luck point the first card must pay nothing: none of the eight reward fields
+		// moves, luck stays at 0 and slot 0 stays unmarked.
+		int[] before = luckFields(p);
+		tap(120, 350); // the first card
+		frames(32);
+		assertArrayEquals(before, luckFields(p));
+		assertEquals(0, p.luck);
+		assertFalse(p.lotter_yesorno[0]);
 	}
 
 	/** Native graphics, as the start runs, give this case a sandbox of its own: the luck screen's static number format is first built under the locale set here. */
@@ -192,4 +275,9 @@
 		assertTrue(p.award_tonch[0]);
 		assertFalse(p.lotter_yesorno[0]);
 	}
+
+	/** The eight reward fields a luck card can raise, in the order of card numbers 1 to 8. */
+	private static int[] luckFields(_PlayerData p) {
+		return new int[] { p._money, p.physical_power, p.burlap, p.fairy_dust, p.magic_medic, p.spirit_skins, p.mana_tree, p.iron_ore };
+	}
 }
